The wallpaper camera always uses a 67 degree vertical field of view, a near plane of 0.1 and a far plane of 100. These values are written out twice, once where the camera is first built and again when the surface is resized. No caller can change them, and any change would be lost at the next reset or resize anyway. On tall phone screens or in the spiral and box flights, a wider or narrower view would suit better. Callers need a way to choose the field of view and the clip distances, and the choice must last through resets and resizes. The current values stay as the defaults.

The camera wrapper builds its libGDX PerspectiveCamera in two places. Reset constructs it with the literal 67 and then sets near to 0.1f and far to 100.0f. resize throws that object away and builds a fresh one with the same three literals. The wrapped camera is private, and none of the public methods let a caller set its projection settings. The projection is therefore fixed. Even if some code did reach the camera, the next resize from MatrixWallpaper or the next Reset from any of the three camera controllers would put 67, 0.1 and 100 back. That is the gap. A field of view tuned for a landscape desktop window is not necessarily right for a portrait live wallpaper, and nobody can change it without editing literals in two places that must stay in step.

My plan is to keep the three values as state on the wrapper, alongside the yaw, pitch, roll and position it already owns. I will give them named defaults equal to today's literals, DEFAULT_FIELD_OF_VIEW = 67, DEFAULT_NEAR = 0.1f and DEFAULT_FAR = 100.0f. Both construction sites will then read the stored fields instead of the literals. Because the defaults match, a program that never calls the new setters gets exactly the same camera after Reset and after resize as it does today. Every existing caller keeps working unchanged: the test constructing PersCamera, the controllers calling Reset, and MatrixWallpaper calling Update, Combined and resize.

I considered a smaller alternative: expose the PerspectiveCamera, or let callers poke fieldOfView on it directly. That does not survive the rebuilds, because resize creates a new PerspectiveCamera object each time, so the setting has to live on the wrapper. I also considered having resize only update the viewport of the existing camera instead of rebuilding it. That is a different change, though. It would alter how resize treats the up vector and direction, and the task does not ask for that, so I leave the rebuild as it is and only feed it the stored values.

Reset needs a decision about whether it restores the defaults. Its job, as the controllers use it, is to put the camera back at the origin with zero angles when a new flight pattern starts. The field of view is a viewing preference rather than part of the flight state. I will have Reset keep the configured values, and I will say so in the doc comments so the behaviour is not a surprise.

The field of view setter clamps the value to a range, MIN_FIELD_OF_VIEW = 10 to MAX_FIELD_OF_VIEW = 120 degrees. This keeps a stray settings value from producing a near-zero or near-180 degree frustum, where the projection degenerates. The range is a judgement call rather than something the code forces. MathUtils.clamp from libGDX is the natural tool, which needs one new import from the math package the file already uses. Clamping passes NaN through untouched, because both comparisons are false, so I reject NaN explicitly with an IllegalArgumentException rather than store it.

The clip plane setter validates instead of clamping, since there is no sensible range to clamp into. near must be above zero, because a zero near plane breaks the perspective depth mapping. far must be above near. I write the checks as negated "greater than" tests, so that NaN for either value also fails and throws. Both setters write straight into the live m_camera as well as the fields, then call m_camera.update(). That update recomputes the projection and the combined matrix, so Combined reflects the change immediately instead of only after the next Update from the render loop. Setting fieldOfView on the camera object and calling update is how PerspectiveCamera expects to be reconfigured.

Some examples. Today, after any Reset, the camera has fieldOfView 67, near 0.1 and far 100. After Reset under the new code with no setter called, it is the same: 67, 0.1, 100. Suppose a caller calls SetFieldOfView(90) and then resize(1080, 1920). Today that call does not exist, and resize always rebuilds at 67. With the change, the rebuilt camera has fieldOfView 90. SetFieldOfView(170) stores 120 and SetFieldOfView(5) stores 10. SetClipPlanes(0.5f, 50.0f) makes the rebuilt camera use near 0.5 and far 50. SetClipPlanes(0.0f, 50.0f) and SetClipPlanes(5.0f, 5.0f) both throw and leave the previous values in place.

Getters for the three values round this out, so a settings screen or a test can read back what is in effect, including the clamped field of view. I follow the file's naming style of capitalised method names such as Combined and MoveForward.

The fields need one ordering check. The instance fields are initialised from the static final defaults, and those are compile-time constants, so their declaration order relative to the instance fields does not matter. The constructor calls Reset, which now reads m_fieldOfView, m_near and m_far. Instance field initialisers run before the constructor body, so those fields already hold 67, 0.1 and 100 when Reset first runs.

resize has one oddity that I leave alone. It builds the camera from Gdx.graphics dimensions, then overwrites m_screenDimensions with the passed width and height and calls update again. It also resets up to (0,1,0) until the next Update. Only the three literals there change, and the rest of resize stays as it is.

A test should pin down four things. A fresh PersCamera reports 67, 0.1 and 100. A field of view set before Reset is still reported after Reset, and is still in effect after resize. Out-of-range field of view values clamp to 10 and 120. SetClipPlanes rejects non-positive near, far not above near, and NaN, while leaving the earlier values untouched. The existing test already constructs PersCamera directly, so the new cases would sit naturally beside it, given that it probably runs with a headless Gdx.graphics stub.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector2;
@@ -33,6 +34,19 @@
 	 */
 	Vector2 					m_screenDimensions = new Vector2();
 	
+	static final float			DEFAULT_FIELD_OF_VIEW	= 67.0f;
+	static final float			DEFAULT_NEAR			= 0.1f;
+	static final float			DEFAULT_FAR				= 100.0f;
+	static final float			MIN_FIELD_OF_VIEW		= 10.0f;
+	static final float			MAX_FIELD_OF_VIEW		= 120.0f;
+	/**
+	 * Vertical field of view in degrees and the near and far clip distances. Reset and resize
+	 * build the camera from these, so values set through the setters survive both.
+	 */
+	private float				m_fieldOfView		= DEFAULT_FIELD_OF_VIEW;
+	private float				m_near				= DEFAULT_NEAR;
+	private float				m_far				= DEFAULT_FAR;
+	
 	PersCamera()
 	{
 		Reset();
@@ -42,7 +56,7 @@
 	{
 		m_screenDimensions.x 	= Gdx.graphics.getWidth();
 		m_screenDimensions.y 	= Gdx.graphics.getHeight();
-		m_camera 				= new PerspectiveCamera(67, m_screenDimensions.x, m_screenDimensions.y);
+		m_camera 				= new PerspectiveCamera(m_fieldOfView, m_screenDimensions.x, m_screenDimensions.y);
 		m_yaw 					= 0.0f;
 		m_pitch 				= 0.0f;
 		m_roll 					= 0.0f;
@@ -50,8 +64,8 @@
 		// Until the first Update the camera faces +z; Update then replaces this with the rotated
 		// (0,0,-1).
 		m_camLookAt.set(0.0f,0.0f,1.0f);
-		m_camera.near 			= 0.1f;
-		m_camera.far 			= 100.0f;
+		m_camera.near 			= m_near;
+		m_camera.far 			= m_far;
 		m_camera.position.set(m_camPos);	
 		m_camera.direction.set(m_camLookAt);
 		m_camera.up.set(0,1,0);
@@ -62,6 +76,53 @@
 	{
 		// Returns a copy, so a caller that changes the matrix leaves the camera's own unchanged.
 		return m_camera.combined.cpy();
+	}
+	
+	/**
+	 * Sets the vertical field of view in degrees, clamped to MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW,
+	 * and applies it at once. The value is kept across Reset and resize.
+	 */
+	public void SetFieldOfView(float degrees)
+	{
+		if (Float.isNaN(degrees))
+		{
+			throw new IllegalArgumentException("Field of view must be a number");
+		}
+		m_fieldOfView 			= MathUtils.clamp(degrees, MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW);
+		m_camera.fieldOfView 	= m_fieldOfView;
+		m_camera.update();
+	}
+	
+	public float FieldOfView()
+	{
+		return m_fieldOfView;
+	}
+	
+	/**
+	 * Sets the near and far clip distances and applies them at once. near must be above zero and
+	 * far above near; the values are kept across Reset and resize.
+	 */
+	public void SetClipPlanes(float near, float far)
+	{
+		if (!(near > 0.0f) || !(far > near))
+		{
+			throw new IllegalArgumentException("Clip planes need 0 < near < far, got near " + near + ", far " + far);
+		}
+		m_near 					= near;
+		m_far 					= far;
+		m_camera.near 			= m_near;
+		m_camera.far 			= m_far;
+		m_camera.update();
+	}
+	
+	public float Near()
+	{
+		return m_near;
+	}
+	
+	public float Far()
+	{
+		return m_far;
 	}
 	
 	public void MoveForward(float velocity)
@@ -127,9 +188,9 @@
     {
 		m_screenDimensions.x 	= Gdx.graphics.getWidth();
 		m_screenDimensions.y 	= Gdx.graphics.getHeight();
-        m_camera = new PerspectiveCamera(67, m_screenDimensions.x, m_screenDimensions.y);
-		m_camera.near 			= 0.1f;
-		m_camera.far 			= 100.0f;
+        m_camera = new PerspectiveCamera(m_fieldOfView, m_screenDimensions.x, m_screenDimensions.y);
+		m_camera.near 			= m_near;
+		m_camera.far 			= m_far;
 		m_camera.position.set(m_camPos);	
 		m_camera.direction.set(m_camLookAt);
 		m_camera.up.set(0,1,0);
